When the home update request fails on the launch screen, the user's "no update" flag keeps whatever value an earlier request left there. A flag that says "no new updates" can then outlive a failed check and hide updates. Callers should be able to ask for the flag to be cleared when the check fails. The existing behaviour must remain the default.

Today `getHomeUpdateCartoon` subscribes to the model request. On success it copies `response.getData().isIs_flag()` onto the user from `AccountHelper.getUser()` through `setNoUpdate`. On failure the error consumer only writes `Log.e("TAG","启动页日志失败")` and leaves the user alone. A response whose `getData()` is null also ends up there, because the exception thrown in the success consumer is routed to the error consumer. So after any failure the flag still holds the result of some earlier call, or its initial value. Code that reads the user later cannot tell a fresh "no update" from a stale one.

I want this to be an opt-in choice for the caller, not a new fixed rule. Some screens may prefer keeping the last known value over clearing it. The launch screen is the one place that calls `getHomeUpdateCartoon()` today, and it calls it on its `EnterPresenter` field, while the method overrides a contract method, so the no-argument method must keep its signature and behaviour. I therefore add an overload that takes a `final boolean resetOnFailure`, and the no-argument method delegates to it with `false`. I considered adding a second callback to the View instead. That would mean changing the contract interface and the activity, while the presenter already works by writing to the shared user object. Clearing the same field keeps that one channel. The new overload is not on the contract interface, but the activity holds an `EnterPresenter` field and can call it directly when it wants the reset.

The reset runs inside the error consumer, after the existing log line, so the logged text and its order stay as they are. It covers both a network error and a success response with null data, since both reach that consumer. The reset calls `AccountHelper.getUser().setNoUpdate(false)` exactly as the success path calls it. It probably relies on the same assumption that a user object is always present at that point. That assumption still has to be checked if the reset is ever used before login state is restored. The parameter is declared `final` because the anonymous `Consumer` captures it.

Two comments become wrong and need mending. The file header says a failure leaves the user unchanged and is only logged; that is now only the default. The comment in the success consumer describes the error consumer as only logging; it should also mention the optional clear.

For an example, say an earlier call stored `true` and the next request fails with a timeout. Calling `getHomeUpdateCartoon()` leaves `true`, both now and afterwards. Calling `getHomeUpdateCartoon(true)` logs the same failure text and then sets the flag to `false`. If the response arrives with `getData()` null, the results are the same: no-arg keeps `true`, the reset variant gives `false`. A successful response with `is_flag` true gives `true` for both variants. A test should pin these three cases: success sets the server value, failure without reset keeps the prior value, and failure with reset gives `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two Enter requests without calling back to the View. getLogRecord only writes a Log.e
  * line for success or failure. getHomeUpdateCartoon copies the server's flag onto the user
- * returned by AccountHelper.getUser, so code that later reads that user sees the result. A failure
- * leaves the user unchanged and is only logged.
+ * returned by AccountHelper.getUser, so code that later reads that user sees the result. By default
+ * a failure leaves the user unchanged and is only logged; a caller can instead ask for the flag to
+ * be cleared on failure so a stale value from an earlier request does not survive.
  */
 package com.z.pro.app.ych.mvp.contract.enter;
 
@@ -40,13 +41,22 @@
 
     @Override
     public void getHomeUpdateCartoon() {
+        getHomeUpdateCartoon(false);
+    }
+
+    /**
+     * Same request as getHomeUpdateCartoon(). When resetOnFailure is true, a failed request
+     * (including a response without data) clears the user's no-update flag instead of leaving
+     * the value from an earlier request in place.
+     */
+    public void getHomeUpdateCartoon(final boolean resetOnFailure) {
         getModel().getHomeUpdateCartoon()
                 .subscribe(new Consumer<HomeUpdateCartoonResponse>() {
                     @Override
                     public void accept(@NonNull HomeUpdateCartoonResponse response) throws Exception {
                         // If getData returns null, the exception thrown here is routed by RxJava
                         // to the error consumer below. That consumer logs the same failure text as
-                        // the getLogRecord error path.
+                        // the getLogRecord error path and, if resetOnFailure is set, clears the flag.
                         AccountHelper.getUser().setNoUpdate(response.getData().isIs_flag());
 
                     }
@@ -54,6 +64,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.e("TAG","启动页日志失败");
+                        if (resetOnFailure) {
+                            AccountHelper.getUser().setNoUpdate(false);
+                        }
 
                     }
                 });
